When the system recreates the ad-or-subscribe dialog, for example after a rotation, both callbacks passed to showDialog are gone. The dialog still appears with its buttons, but pressing subscribe or watch ad only closes it and the choice is lost without a trace. Please give the screen that hosts the dialog an optional way to receive the choice in that situation, including which dialog it came from. Screens that do not opt in must see no difference, and a dialog that still has its callbacks must keep calling them, and only them.

The dialog holds its two callbacks in lateinit properties, subscriptionCallback and watchAdCallback, and showDialog is where a caller supplies them. They are plain references on one fragment instance. When the activity is recreated, the fragment manager builds a new instance of the dialog through its empty constructor, and nobody calls showDialog on that instance. The file header says as much: only the message resource is saved across recreation.

The click handlers already take this into account, but only as far as not crashing. The subscribe handler checks ::subscriptionCallback.isInitialized, skips the call when it is false, and then dismisses. The watch-ad handler does the same with watchAdCallback. The user therefore sees a working dialog, presses a button, and nothing happens except that the dialog closes. On a screen whose whole purpose is to collect that one decision, this is a poor result, and the caller has no means of noticing it.

Take a dialog shown with the tag "export" and two callbacks. Before a rotation, pressing subscribe finds the property initialized, invokes the callback and dismisses. After the rotation, the same press finds the property unset, so the condition is false and only dismiss() runs. The caller that wanted to open a subscription screen is never told.

Saving the callbacks in the state bundle is not a real option. Callback comes from elsewhere and nothing here suggests that it can be put into a bundle. Even if it could, a callback typically captures the activity or fragment that created it, and after recreation that object is the destroyed one. Invoking it would be worse than skipping it.

What does survive is the relation between the dialog and its host. After recreation the new instance is attached to the new activity and, where there is one, to the new parent fragment. So I want a nested interface, ChoiceListener, which a host may implement, with one method for each choice. The dialog looks the host up at the moment of the click, so it always reaches the live object and stores no further reference that could go stale.

The fragment result API would be another way to survive recreation. It depends on the version of the fragment library, which I would have to check first, and it replaces two typed methods with string keys and a bundle. For two fixed choices, an interface is easier to read and the compiler checks it. It also needs no new import, since parentFragment and activity are inherited from DialogFragment.

The order of precedence matters most for compatibility. If the callback is set, it is invoked and the host is not consulted. Only when it is unset does the choice go to the listener. A screen that passes callbacks and also implements the interface, which is the expected setup, therefore handles each press once. Notifying both would start the subscription or the ad twice before any recreation. A screen that does not implement the interface gets null from the lookup, the safe call does nothing, and the dialog closes as it does today.

For the lookup I walk up the parent fragments and take the first one that implements ChoiceListener, and I fall back to the activity. Looking only at the direct parent would miss a screen that nests one container fragment inside another. Starting at the nearest fragment also gives the more specific host priority over the activity. generateSequence with parentFragment as the seed covers the case without a parent, because a null seed gives an empty sequence and the activity is tried next.

There is one limit that callers need to know. A fragment that shows the dialog with the manager of its activity is not a parent of the dialog, so the search does not find it. Such a fragment has to pass its child fragment manager, or the activity has to implement the interface. I put this in the documentation of the manager parameter of showDialog, because that is where the decision is made.

A host may show this dialog from more than one place, with different callbacks each time. After recreation it needs to know which of them is answering, so both listener methods receive the fragment's tag. That is the value given to show(manager, tag), and the framework restores it together with the fragment. It can be null, since showDialog accepts a null tag, so the parameter is nullable as well. With the earlier example, pressing subscribe after the rotation now calls onSubscribeChosen("export") on the new host and then dismisses. With a null tag the host receives null.

The tag also decides where the new code should live. The subscribe handler sits inside binding.subscribeButton.apply, where the innermost receiver is the button, and a view has a tag property of its own. Writing tag there would mean the button's tag instead of the dialog's, and since that is typed as a plain object it would not compile as the String? argument. I therefore move the decision into two private functions of the dialog, deliverSubscribeChoice and deliverWatchAdChoice, where tag can only mean the fragment's tag. Each handler is then reduced to one delivery call followed by dismiss().

Keeping dismiss() after the delivery preserves the present order, in which the callback runs while the dialog is still attached. The lookup depends on this too, because activity and parentFragment are only meaningful on an attached fragment. The close button keeps its plain dismiss(). Closing the dialog is not one of the two choices, so the listener is not told about it, just as neither callback is today.

The signature of showDialog stays as it is, so existing calls compile and behave as before. The remaining work is in the comments. The header has to mention the fallback to the host, the two properties deserve a note on why they can be unset, and the explanation next to the old check moves to the delivery functions, because skipping the call is no longer the whole story there.

A test should show the dialog from an activity that implements ChoiceListener, press subscribe, and assert that only the callback ran. It should then recreate the activity before the press and assert that the new activity receives exactly one onSubscribeChosen with the original tag. The same pair is needed for the watch-ad button, since the two paths are separate. Two more cases complete the picture: a parent fragment and an activity that both implement the interface, where only the fragment may be called, and a host that implements nothing, where the press after recreation must close the dialog without an exception.

@@ -4,7 +4,8 @@
  * resource to showDialog before the dialog is shown. onCreateView then sizes the window, applies
  * the immersive styling from setupWindowStyle and binds the buttons. Only the message resource is
  * saved across recreation, so each click handler checks that its callback was set before calling
- * it, and every button dismisses the dialog.
+ * it and otherwise hands the choice to a host that implements ChoiceListener. Every button
+ * dismisses the dialog.
  */
 package ui.dialog
 
@@ -27,7 +28,34 @@
 private const val KEY_MESSAGE_RES = "message_res"
 
 class AdOrSubscribeDialog : DialogFragment() {
+    /**
+     * Optional interface for the screen that hosts the dialog. The callbacks given to showDialog
+     * belong to one dialog instance, so an instance that the system recreates, for example after
+     * a rotation, has none. A host that implements this interface receives the choice instead.
+     *
+     * The host is the nearest parent fragment that implements the interface, or else the
+     * activity. While a callback is set, only the callback is called.
+     */
+    interface ChoiceListener {
+        /**
+         * Called when the subscribe button is pressed and no callback is set.
+         *
+         * @param dialogTag the tag the dialog was shown with, so that a host with several dialogs
+         * can tell them apart.
+         */
+        fun onSubscribeChosen(dialogTag: String?)
+
+        /**
+         * Called when the watch-ad button is pressed and no callback is set.
+         *
+         * @param dialogTag the tag the dialog was shown with.
+         */
+        fun onWatchAdChosen(dialogTag: String?)
+    }
+
     private lateinit var binding: AdOrSubscribeDialogBinding
+
+    // Both callbacks are set by showDialog only, so they stay unset in a recreated instance.
     private lateinit var subscriptionCallback: Callback
     private lateinit var watchAdCallback: Callback
     private var messageRes: Int = 0
@@ -77,6 +105,19 @@
         outState.putInt(KEY_MESSAGE_RES, messageRes)
     }
 
+    /**
+     * Shows the dialog and keeps both callbacks for this instance.
+     *
+     * The callbacks are not saved. A caller that needs the choice even after the dialog was
+     * recreated also lets its host implement ChoiceListener.
+     *
+     * @param manager the manager that shows the dialog. A fragment that implements ChoiceListener
+     * has to pass its child fragment manager, because only parents of the dialog are searched.
+     * @param tag the tag of the dialog, which is also passed to ChoiceListener.
+     * @param subscriptionCallback called when the subscribe button is pressed.
+     * @param watchAdCallback called when the watch-ad button is pressed.
+     * @param messageRes the message above the buttons, or 0 for no message.
+     */
     fun showDialog(
         manager: FragmentManager,
         tag: String?,
@@ -88,6 +129,35 @@
         this.watchAdCallback = watchAdCallback
         this.messageRes = messageRes
         show(manager, tag)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ChoiceListener, or else the activity if
+     * it does, or null if there is no such host.
+     */
+    private fun findChoiceListener(): ChoiceListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
+
+    private fun deliverSubscribeChoice() {
+        // After recreation the callbacks are never assigned, so this check avoids reading an
+        // unset lateinit and the choice goes to the host, if it listens.
+        if (::subscriptionCallback.isInitialized) {
+            subscriptionCallback.invoke()
+        } else {
+            findChoiceListener()?.onSubscribeChosen(tag)
+        }
+    }
+
+    private fun deliverWatchAdChoice() {
+        // The same fallback as in deliverSubscribeChoice.
+        if (::watchAdCallback.isInitialized) {
+            watchAdCallback.invoke()
+        } else {
+            findChoiceListener()?.onWatchAdChosen(tag)
+        }
     }
 
     override fun onCreateView(
@@ -124,14 +194,12 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.subscribeButton.apply {
             setOnClickListener {
-                // After recreation the callbacks are never assigned, so this check skips the call
-                // instead of reading an unset lateinit, and the dialog still closes.
-                if (::subscriptionCallback.isInitialized) subscriptionCallback.invoke()
+                deliverSubscribeChoice()
                 dismiss()
             }
         }
         binding.watchAdButton.setOnClickListener {
-            if (::watchAdCallback.isInitialized) watchAdCallback.invoke()
+            deliverWatchAdChoice()
             dismiss()
         }
         return binding.root
